When a request fails, callers of the shop backend client pass the failure message straight to the screen. The client forwards whatever message the request layer gives, and that can be null or blank. The user then sees an empty toast, or the word "null", even when the session has simply expired.

The POST form takes alternating keys and values, but nothing checks that they actually pair up. A miscounted array goes out malformed, or fails somewhere deep in the request layer with nothing that points back to the caller.

Failures should always carry a readable message. Unpairable POST params should be refused up front, with a message that says what is wrong.

Every request in this client goes through wrap, which adapts the caller's RequestCallback to IRequestCallBack. Its onRequestFailed passes code and msg to onResuestFaild untouched. The class comment promises that a failure "reaches onResuestFaild with its message", but nothing guarantees there is a message. A transport failure or a reply with no message field probably arrives with msg null or empty. Callers almost certainly toast that string as-is, because most of them implement onResuestFaild directly.

The fix belongs in wrap, which is the one place every failure passes through. Doing it in each screen would mean twenty-odd copies of the same fallback. A wrapper already exists, so I swap msg for a computed message before handing it on.

The fallback comes from a small private helper, messageFor(code, msg). A message with real text is returned unchanged, so the existing server wording stays exactly as callers get it today. If msg is null or only whitespace, I check isLoginExpired(code) first. This class already owns the definition of "must sign in again", so a blank failure with one of those codes gets a sign-in message. Any other blank failure gets a generic one that includes the code, such as "Request failed, please try again later (code 500)". Keeping the code in the text helps whoever reads a screenshot.

I build that string by concatenation, not String.format. That avoids pulling in Locale and keeps the digits plain. The code value passed on stays the same. This matters because at least one screen branches on isLoginExpired(statusCode) or statusCode == 1001, and that logic must behave exactly as before.

The second gap is the POST form. sendRequest(Context, String, String[], RequestCallback) is documented as "alternating keys and values" and forwards straight to post. One caller builds its array from a list with toArray, and another builds {"param", pay.toString()} by hand. If the list has a stray element, or a key comes out empty, the array still goes to KmmRequestManage.exePostRequest. What happens there probably depends on how it pairs entries: it may drop the last element silently or throw inside the request layer. Neither tells the caller anything useful.

I add checkPairs(String[]), which returns a description of the problem or null. A null array passes, because post forwards null today and the request layer probably treats it as "no body". An odd length fails with the entry count. An even-indexed entry that is null or empty fails with its position. Values are not checked, since an empty value is a legitimate thing to post. post runs the check first. On a problem it calls onResuestFaild with a new public constant, CODE_INVALID_PARAMS = -1, and a message that names the path. Then it returns without sending.

The constant is public so callers can recognise a refused request if they need to. I pick -1 because backend status codes are positive, and the real codes, 200 and 1001 among them, probably never go negative. That still has to be checked against the login-code table. If -1 were in sNeedLoginCode, the refusal would look like an expired session to a screen that checks isLoginExpired.

Here is a worked example. sendRequest(context, "appoint/add", {"a","1","b"}, cb) currently hands three entries to exePostRequest. With the check, cb.onResuestFaild(-1, "Cannot send appoint/add: params has 3 entries, keys and values must come in pairs") fires and nothing is sent. A second example: a GET that fails with code 500 and msg null currently delivers (500, null). It will deliver (500, "Request failed, please try again later (code 500)"). If the 500 carried "Server busy", the caller still gets exactly "Server busy".

One consequence callers will notice: the refusal is delivered synchronously, inside the sendRequest call. A real failure arrives later. Since these calls are made from UI code on the main thread, handlers that update views still run on the right thread. I also update three comments so they stay true. The class comment now states the fallback-message and refusal behaviour. The sendRequest(String[]) comment says unpairable params fail without sending. The constant gets a one-line comment.

Tests should pin down several cases. An odd-length array, an empty key at index 0 or 2, and a null key each produce CODE_INVALID_PARAMS and never reach KmmRequestManage. Even-length arrays with empty values, and a null array, still go through. For messages: a non-blank msg passes through unchanged. Null, "" and "  " each become the fallback. A login-expired code with a blank msg gets the sign-in text, not the generic one. The numeric code delivered to onResuestFaild is always the code that came in.

@@ -14,11 +14,18 @@
 /**
  * The old screens' client of the shop backend. Paths are relative to rest/saas/; requests go
  * through KmmRequestManage, so a reply with code 200 reaches onRequestFinish and any other code
- * (or a transport failure) reaches onResuestFaild with its message.
+ * (or a transport failure) reaches onResuestFaild with its message. A failure that arrives
+ * without a message gets a readable one instead, and a POST whose params cannot be paired into
+ * keys and values is refused before it is sent.
  */
 public class ApiClient {
 
     private static final String BASE_PATH = "rest/saas/";
+
+    /** Code passed to onResuestFaild when a request is refused before it is sent. */
+    public static final int CODE_INVALID_PARAMS = -1;
+
+    private static final String MSG_LOGIN_EXPIRED = "Your session has expired, please sign in again";
 
     private static ApiClient sInstance;
 
@@ -42,7 +49,10 @@
         request(context, path, params, callback);
     }
 
-    /** POST of alternating keys and values. */
+    /**
+     * POST of alternating keys and values. An odd count or an empty key fails with
+     * CODE_INVALID_PARAMS without sending anything.
+     */
     public void sendRequest(Context context, String path, String[] params, RequestCallback callback) {
         post(context, path, params, callback, false);
     }
@@ -55,6 +65,11 @@
     }
 
     public void post(Context context, String path, String[] params, RequestCallback callback, boolean isPicasso) {
+        String problem = checkPairs(params);
+        if (problem != null) {
+            callback.onResuestFaild(CODE_INVALID_PARAMS, "Cannot send " + path + ": " + problem);
+            return;
+        }
         KmmRequestManage.getsInstanse().exePostRequest(context, BASE_PATH + path, params, null, wrap(callback), isPicasso);
     }
 
@@ -70,6 +85,37 @@
         return false;
     }
 
+    /**
+     * Returns why the alternating keys and values cannot be sent, or null when they can.
+     */
+    private static String checkPairs(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.length % 2 != 0) {
+            return "params has " + params.length + " entries, keys and values must come in pairs";
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].length() == 0) {
+                return "empty key at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message to show for a failure: the given one when it has text, otherwise a fallback.
+     */
+    private String messageFor(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (isLoginExpired(code)) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        return "Request failed, please try again later (code " + code + ")";
+    }
+
     private IRequestCallBack<MApiRequest, MApiResponse> wrap(final RequestCallback callback) {
         return new IRequestCallBack<MApiRequest, MApiResponse>() {
             @Override
@@ -79,7 +125,7 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                callback.onResuestFaild(code, msg);
+                callback.onResuestFaild(code, messageFor(code, msg));
             }
         };
     }
